A JS device profile only accepts its services as one complete list. A caller that wants to add, refresh or drop a single service has to rebuild the list itself, and one that changes the returned list directly can leave lookup by id giving stale answers. Let callers add one or several services, and remove a service by id and learn whether anything was removed. A service whose id is already present should take the existing one's place. Null services are ignored. Lookups must reflect each change at once, and lists that callers supplied or obtained earlier must stay untouched.

The profile holds its services twice: as serviceList, which is what goes into JSON, and as mServiceMap, an index by service id that getServiceById reads. The map is lazy. It is built on a lookup when isInited is false, and setServiceList sets the flag back to false after storing the new list. That is the only way this class offers to change services, and the header says outright that there is no addService.

So the only safe change today is a wholesale one: read the list, build another, hand it back. The tempting shortcut is to call getServiceList and modify the result. The getter probably returns the field itself, and nothing on that path clears isInited, so the index does not learn about the change.

Take a profile whose list holds services with ids "switch" and "battery". A call to getServiceById("switch") builds the map with those two keys. If a caller then appends a service "update" to the list from the getter, JSON output would include it, yet getServiceById("update") returns null, because the flag is still true and the map still has two entries. The same append before the first lookup works, which makes the mistake easy to miss.

With the new operations, the same caller passes the "update" service to addService. A new list of three goes through setServiceList, the flag drops to false, and the next getServiceById("update") rebuilds the map and returns the service. The order of earlier lookups no longer matters.

I want the additions to go through setServiceList rather than write to the map alongside the list. Updating both would save a rebuild, but it would create a second place that has to keep the two in step, and it would have to cope with a map that is not built yet. Clearing one flag covers every case, and device service lists are probably short enough for a rebuild to cost little.

The next choice is whether to change the stored list in place. I decide against it, because setServiceList keeps the very list it is given. That list belongs to the caller and may be fixed in size or read-only, in which case an in-place add would throw. Building a fresh ArrayList each time avoids that, and it also means a list somebody obtained earlier does not change while they walk through it. I note this on the field, since the rule is not obvious from its type.

The price of copying is that a list obtained before an addition does not show the new service. A caller has to ask for the list again. I think that is the right way round: a snapshot that stays still is easier to reason about than one that shifts, and getServiceList after the change gives the current content.

Then there is a service whose id is already present. The map can hold only one entry per id, so keeping both in the list would leave one that no lookup can reach while JSON still carries it. Adding therefore replaces. Position matters too: I know of a caller that takes entry 0 of a profile's service list and reads firmwareVersion from it. Moving a refreshed service to the end would change what that caller finds, so the replacement goes into the slot of the service it supersedes.

A list may already contain the same id more than once, since setServiceList checks nothing. In that case I put the new service where the first of them stood and drop the rest. For ids "a", "b", "a" and a new "a", the result is the new "a" followed by "b". Walking backwards makes this simple: each match is removed, and the last index recorded is the first occurrence, which later removals cannot have shifted.

Adding several at once deserves its own method, because a loop over the single form would copy the list for every service. The bulk form copies once and applies the services in order, so if the argument repeats an id, the later one wins. The single form then delegates to it with a one-element list, which keeps the replacement rule in one place. Passing a profile its own list is harmless, because the copy is taken before anything is modified.

Null input should do nothing. A null argument or an empty list returns early, and null entries inside a list are skipped. There is one subtle case: a profile whose list is still null, given only null entries, would otherwise end up with an empty list, and that could alter its JSON. Since adding never shrinks a list to nothing, an empty result means nothing was added, so I return without storing it. Null entries that setServiceList already let in are a different matter: the new code calls getServiceId on them and throws, as building the index probably does already.

Removal takes an id and returns a boolean. It collects every service whose id differs, and if the count is unchanged it returns false and leaves both list and flag alone. Otherwise it stores the shorter list and returns true. From "switch" and "battery", removing "battery" leaves only "switch", and a following getServiceById("battery") gives null. Removing the last service leaves an empty list rather than null, which is accurate for a profile that had services. Comparing with Objects.equals means a service without an id can also be matched by null.

Existing behaviour stays put. The bodies of setServiceList and getServiceById keep their statements, and none of the new public names begins with get, set or is, so fastjson should not take them for properties. The wording around them does have to move: the header denies that addService exists, and the remark in getServiceById says no method adds services. Both would become false. The claim that the map changes only when rebuilt remains true, so I keep it with its new reason. None of this is synchronized, and the lazy index is not either, so sharing a profile between threads still needs care from the caller.

Tests should pin down the sequence that fails today: look up, add, look up again and get the new service, with the same check after a removal. Others should confirm that a replacement keeps its index and the list its size, that duplicate ids collapse to the first position, and that a read-only list passed to setServiceList survives an addition unchanged. I would also cover a profile with no list, for adding, for removing, and for a bulk call holding only nulls, where getServiceList must still return null.

@@ -3,8 +3,9 @@
  * the DeviceServiceForJs list, device type, online status and online types are serialized. Device
  * id, name and node id are kept out of JSON in both directions. It uses the same lazy service
  * index as BaseProfile: the map is built from serviceList on the first getServiceById and
- * invalidated by setServiceList. There is no addService here. Equality uses only devId, devName,
- * nodeId and deviceType.
+ * invalidated by setServiceList. addService, addServices and removeServiceById also go through
+ * setServiceList, each time with a new list. Equality uses only devId, devName, nodeId and
+ * deviceType.
  */
 package com.hihonor.magichome.profile;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.OnlineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
     @JSONField(deserialize = false, serialize = false)
     private String devId;
 
+    /**
+     * This class never modifies the list in place. Adding or removing a service installs a new list,
+     * so one that a caller passed in or obtained earlier keeps its content.
+     */
     @JSONField(name = "serviceList")
     private List<DeviceServiceForJs> serviceList;
 
@@ -68,7 +75,8 @@
 
     /**
      * Excluded from JSON. This is an index over serviceList that can be relied on only while
-     * isInited is true.
+     * isInited is true. Changes made directly to the list returned by getServiceList do not clear
+     * that flag; use addService, addServices or removeServiceById instead.
      */
     @JSONField(serialize = false, deserialize = false)
     private Map<String, DeviceServiceForJs> mServiceMap = new HashMap<>();
@@ -160,6 +168,62 @@
     }
 
     /**
+     * 添加服务，服务ID已存在时替换原服务.
+     *
+     * @param service the service to add, ignored when null
+     */
+    public void addService(DeviceServiceForJs service) {
+        addServices(Collections.singletonList(service));
+    }
+
+    /**
+     * 批量添加服务，服务ID已存在时替换原服务.
+     *
+     * @param services the services to add in order, null entries are skipped
+     */
+    public void addServices(List<DeviceServiceForJs> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+
+        List<DeviceServiceForJs> updated = new ArrayList<>();
+        if (serviceList != null) {
+            updated.addAll(serviceList);
+        }
+        for (DeviceServiceForJs service : services) {
+            if (service != null) {
+                putService(updated, service);
+            }
+        }
+
+        // Still empty means that nothing was added, so a null serviceList stays null.
+        if (updated.isEmpty()) {
+            return;
+        }
+        setServiceList(updated);
+    }
+
+    /**
+     * Puts the service where the first one with the same id stands and drops any others with that
+     * id. A service with a new id goes to the end.
+     */
+    private static void putService(List<DeviceServiceForJs> services, DeviceServiceForJs service) {
+        int position = -1;
+        // Going backwards, the last index recorded is that of the first match.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (Objects.equals(services.get(i).getServiceId(), service.getServiceId())) {
+                services.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            services.add(service);
+        } else {
+            services.add(position, service);
+        }
+    }
+
+    /**
      * 取服务.
      *
      * @param serviceId the id of service
@@ -169,9 +233,33 @@
         if (!isInited) {
             init();
         }
-        // Returns null when no service has this id. No method here adds services, so the map
-        // changes only when it is rebuilt.
+        // Returns null when no service has this id. Adding or removing services only clears the
+        // flag, so the map changes only when it is rebuilt.
         return mServiceMap.get(serviceId);
+    }
+
+    /**
+     * 移除服务.
+     *
+     * @param serviceId the id of service
+     * @return true if at least one service had this id and was removed.
+     */
+    public boolean removeServiceById(String serviceId) {
+        if (serviceList == null) {
+            return false;
+        }
+
+        List<DeviceServiceForJs> remaining = new ArrayList<>();
+        for (DeviceServiceForJs service : serviceList) {
+            if (!Objects.equals(service.getServiceId(), serviceId)) {
+                remaining.add(service);
+            }
+        }
+        if (remaining.size() == serviceList.size()) {
+            return false;
+        }
+        setServiceList(remaining);
+        return true;
     }
 
     @Override
